The courseware player opens its page in a WebView, but a learner cannot watch the video in full screen. The chrome client in use has no full-screen handling, so a page's full-screen button has no effect and the video stays at the size the page gives it. Let the page put its video over the whole window, with the system bars out of the way. When the page ends full screen, the normal screen should return as it was. The back key should leave full screen first, and close the player only when pressed again.

The screen exists to play a video, and the comment above setWebChromeClient says that HTML5 video needs a chrome client. What it gets, though, is a bare new WebChromeClient(). That is enough for playback inside the page, but WebView leaves full screen to the app: when a page asks for it, WebView passes a view to onShowCustomView and expects the app to put that view somewhere. The inherited implementation is empty, and WebView treats a client without its own versions as one that does not support full screen.

So the need sits in that one line. The cure is a client that overrides both onShowCustomView and onHideCustomView. It has to be both, because WebView only tells the page that full screen is available when the pair is present, and because a view that goes up with no way to come down would strand the user. I keep the client as a small anonymous class that hands over to two private methods, since the back key and onDestroy need the same way out.

The next question is where the handed-over view goes. Adding a container to the layout would mean touching a resource, and anything inside the content area would probably still share the window with the title bar. The window's decor view is a ViewGroup that spans the whole window, so adding the view there with MATCH_PARENT in both directions covers the page and the title without any layout change. The only new import this takes is ViewGroup.

Covering the window is not quite enough, because the system draws its status and navigation bars above the decor view's children, and player controls usually sit along the bottom edge. I therefore also set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets a swipe bring the bars up briefly without ending the mode, which suits a video. I add these to whatever flags the window already has and remember the earlier value, so that leaving puts back exactly that value and not an assumed zero.

An alternative is to open the video in a separate player, or to force landscape when full screen starts. The first needs the address of the video itself, while this screen only has the page address from key_data. The second risks a restart of the activity in the middle of playback unless the manifest handles orientation changes, which I would have to check. Following the view that WebView supplies keeps the page in charge of playback and works in whichever orientation the device is held.

Take a page whose player asks for full screen with a view V and a callback C, in a window whose flags are 0x100. Under the present client nothing receives V, so the video stays in its box in the page and the flags stay 0x100. Under the new client V is added to the decor view, V and C are kept in mFullScreenView and mFullScreenCallback, and the flags become 0x1106. When the page ends full screen, V is removed, the flags return to 0x100, both fields become null and C is told that the view is hidden.

Back needs thought as well, because with the video over everything the user's natural way out is the back key. Without special handling that press would go to the inherited behaviour, which probably closes the screen, and the viewer would lose their place in the video. I override onBackPressed so that a press with mFullScreenView set only leaves full screen. With mFullScreenView null it goes straight to super.onBackPressed(), so pressing back on the ordinary page does what the base class does today.

There is a re-entrancy trap in leaving. Telling WebView through onCustomViewHidden that the view is gone can make it call onHideCustomView in turn, which leads back into the same method. I take the callback into a local variable and clear both fields before calling it, so a nested call finds mFullScreenView null and returns at once. The same check makes it harmless to call the method when nothing is in full screen, which onDestroy relies on.

The opposite case is a second request while a view is already up. Stacking a second view over the first would lose track of the first, and it would also overwrite the remembered flags with the full-screen ones, so the bars would never come back. In that case I refuse the new request by calling its callback's onCustomViewHidden immediately and keep the first view in place.

The activity can also go away while the video is in full screen, for instance when the device rotates and the activity is recreated. onDestroy currently calls mWebView.destroy() directly. The full-screen view belongs to that WebView, so I leave full screen first, while the WebView is still alive to receive the callback, and then destroy it as now. The video still stops with the screen, and a recreated activity starts with the ordinary page.

For the rest of the program little moves. The generated injection code refers to the class by name and takes an instance in injectMembers, and neither the class nor logPresenter changes. mWebView keeps its package-private access for the binding that sets it. One thing still has to be checked on a device: if some code that runs on resume resets the window's system flags, the bars could reappear over the video after a trip to another app. That would be cosmetic, and leaving full screen would still work.

A test should drive the chrome client with a plain view and a fake callback. It should pin that the view becomes a child of the decor view, that one back press removes it, restores the earlier flags and notifies the callback exactly once without finishing the activity, and that the next back press reaches the base behaviour. Two more cases are worth having: a callback that calls onHideCustomView from inside onCustomViewHidden, and a second onShowCustomView while the first view is still up, where only the second callback should hear that it is hidden.

@@ -2,12 +2,14 @@
  * Opens a courseware address in a WebView and reports one view. initView reads the training id,
  * courseware id and title from the intent, enables JavaScript and loads the address. initData then
  * sends the two ids to submitNum. The WebView comes from VideoPalyH5Activity2_ViewBinding and is
- * destroyed in onDestroy.
+ * destroyed in onDestroy. When the page asks for full screen, the view that WebView supplies is laid
+ * over the whole window until the page or the back key ends it.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +25,8 @@
 
 /**
  * Plays a video courseware in a WebView (H5), the video's address coming as "key_data"; the
- * extras are those of LookPdfAty. A view count is reported when the screen opens.
+ * extras are those of LookPdfAty. A view count is reported when the screen opens. The page can show
+ * its video in full screen; the back key then leaves full screen before it closes the screen.
  */
 public class VideoPalyH5Activity2 extends BaseCommAty implements LogContract.View {
     /**
@@ -36,6 +39,16 @@
      * Package-private so VideoPalyH5Activity2_ViewBinding can set it from R.id.view_web.
      */
     WebView mWebView;
+    /**
+     * The view that WebView hands over for full screen, and the callback that tells WebView the view
+     * is gone. Both are null while the page is shown normally.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI flags of the window from before full screen, put back when it ends.
+     */
+    private int mSystemUiBefore;
     @Inject
     LogContract.Presenter logPresenter;
 
@@ -70,8 +83,19 @@
         // A plain WebViewClient keeps links and redirects inside this WebView instead of handing
         // them to a browser.
         mWebView.setWebViewClient(new WebViewClient());
-        // HTML5 video in a WebView needs a chrome client.
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // HTML5 video in a WebView needs a chrome client. WebView offers full screen to the page
+        // only when both of these methods are overridden.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showVideoFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideVideoFullScreen();
+            }
+        });
         mWebView.loadUrl(getIntent().getStringExtra("key_data"));
     }
 
@@ -96,6 +120,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full-screen view belongs to the WebView, so it goes first.
+        hideVideoFullScreen();
         // Stops the playing video with the screen.
         mWebView.destroy();
         super.onDestroy();
@@ -107,6 +133,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mFullScreenView != null) {
+            hideVideoFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            // One view at a time: the new request is turned down, the first view stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiBefore = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiBefore
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideVideoFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mSystemUiBefore);
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public void toLoginAct(boolean fromServer) {
         toLoginActBase(fromServer);
     }
